When the feed video ad resumes after a pause, for example after the screen is unlocked, the video jumps back to the beginning and the countdown restarts from zero. Resuming should continue from where playback stopped. Only the first start of an ad should rewind to zero.

The video listener set in `loadAd` treats every `onVideoPlayStart` as a fresh start. It sets the countdown length from `mediaPlayer.getDuration()`, calls `mediaPlayer.seekTo(0L)` and then `countdownView.start(0L)`. The screen receiver goes the other way. On the unlock or screen-on actions it calls `mediaPlayer.start()` and `countdownView.start(mediaPlayer.getCurrentProgress())`, so it clearly means to resume. The player probably fires its start callback again when `start()` is called after a pause. The posted runnable then runs after the resume and undoes it, because it rewinds the player and restarts the countdown at zero. Take a user who locks the phone 8 seconds into the video and unlocks it. Today the countdown briefly resumes at 8 seconds, then the runnable seeks to 0 and restarts the countdown at 0. With the fix, a second start keeps the position and the countdown continues from the current progress.

I keep a per-listener flag, `playStarted`, inside the anonymous `VideoListener`. It is tied to this load's ad data, so a new `loadAd` call gets a fresh listener and a fresh flag without touching `reset()`. An alternative is to drop the rewind entirely. I keep it because the first start comes after `showAd` calls `prepare()`, and the rewind there keeps the countdown aligned with a player that may have begun buffering early.

The flag is set only when `countdownView` and `mediaPlayer` are both non-null, which is the moment the rewind actually happens. If the start callback fires before `showAd` has built the views, the first real start later still rewinds. I capture whether this is the first start before posting, so the runnable does not read a flag that later callbacks have already changed. `adListener.onVideoStart()` still fires on every start, as it does now. `onVideoPlayError` also calls `mediaPlayer.start()`, so a retry after an error now continues from the current position instead of restarting the video. That fits the intent.

A test should start playback, pause it, advance the position, and start again. It should then check that no seek to zero happens and that the countdown is restarted with the current progress. It should also check that the very first start still seeks to zero.

@@ -101,6 +101,9 @@
 
                     //小视频类型的设置视频播放监听
                     adData.setVideoListener(new NativeAdLoader.VideoListener() {
+                        //首次播放才从头开始,之后的播放视为恢复
+                        private boolean playStarted = false;
+
                         @Override
                         public void onVideoLoaded() {
                             listener.onAdLoaded();
@@ -116,12 +119,18 @@
                             //倒计时开始
                             if (adListener != null) adListener.onVideoStart();
                             if (countdownView != null && mediaPlayer != null) {
+                                final boolean firstStart = !playStarted;
+                                playStarted = true;
                                 countdownView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        countdownView.setTimeLength(mediaPlayer.getDuration());
-                                        mediaPlayer.seekTo(0L);
-                                        countdownView.start(0L);
+                                        if (firstStart) {
+                                            countdownView.setTimeLength(mediaPlayer.getDuration());
+                                            mediaPlayer.seekTo(0L);
+                                            countdownView.start(0L);
+                                        } else {
+                                            countdownView.start(mediaPlayer.getCurrentProgress());
+                                        }
                                     }
                                 });
                             }
